The analytics and crash-report check copies every log line the whole app wrote during sign-up and then scans that copy once for each expected line. Under a full Robolectric run that log is large and mostly noise. Only the two tags the check cares about should be read, with fast lookups. A failure should also say which expected line is missing, not just report false.

Today `signUpAndSignInReachAnswersAndCrashlytics` calls `ShadowLog.getLogs()` after a complete sign-up through `MainActivity`. That returns every `Log` call made so far: lifecycle chatter, network, push, audio and anything else the app wrote. Each item is turned into a `tag + ": " + msg` string in an `ArrayList`, and `containsAll` then walks that list once for each of the four expected lines. The work grows with how much the app logs, not with what the test asserts. It is also the least useful kind of failure: `assertTrue` on a boolean says nothing about which of the four lines never appeared.

All four expected lines start with either "Answers: " or "Crashlytics: ", so the only items that can match have tag `Answers` or `Crashlytics`. Robolectric's `ShadowLog` keeps its items per tag and offers `getLogsForTag`. Asking it for those two tags skips building strings for everything else. I collect the joined lines into a `HashSet`, so each expected line is a single hash lookup instead of a scan. I considered keeping `getLogs()` and filtering by tag in the loop, but that still copies and iterates the whole log, which is the cost I want to avoid. The by-tag lookup is the one the shadow already maintains.

Depending on the Robolectric version, `getLogsForTag` may return null for a tag nothing was logged under, rather than an empty list. So a null result is skipped. In that case the expected lines for that tag simply stay missing, and the test fails as it does today. I also add the `HashSet`, `Set` and `Collections` imports.

For the assertion, I copy the expected lines into a new list, remove everything in the logged set, and compare the remainder to `Collections.emptyList()` with `assertEquals`. That passes in exactly the cases `containsAll` passed: every expected line present, order and extra lines ignored, the user id still read from `getCurrentUser().getUserId()`. When something is absent, the message names it. I update the two comments to describe the tag lookup and the failure output.

Take a run where Answers logged "SignUpEvent{}" and "LoginEvent{}" but Crashlytics only logged "setUserIdentifier: 42" and "setUserName: Counted". With user id 42, both versions pass. The old one got there after joining perhaps hundreds of unrelated items. The new one joins those four and does four set lookups. Now suppose the `LoginEvent` line never appears. The old test fails with a bare assertion error. The new one reports that it expected `[]` but found `[Answers: LoginEvent{}]`.

@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import launcher.Launcher;
 import okhttp3.MediaType;
@@ -132,17 +135,27 @@
     @Test
     public void signUpAndSignInReachAnswersAndCrashlytics() throws Exception {
         signUp("Counted");
-        List<String> logged = new ArrayList<>();
-        // ShadowLog holds every Log call made so far; tag and message are joined to match the
-        // expected lines.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged.add(item.tag + ": " + item.msg);
+        // Only the two tags asserted on are read from ShadowLog, by tag, instead of copying and
+        // scanning every Log call the whole app made while signing up; tag and message are joined
+        // to match the expected lines.
+        Set<String> logged = new HashSet<>();
+        for (String tag : Arrays.asList("Answers", "Crashlytics")) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            // A tag nothing was logged under may come back as null rather than empty.
+            if (items == null) {
+                continue;
+            }
+            for (ShadowLog.LogItem item : items) {
+                logged.add(item.tag + ": " + item.msg);
+            }
         }
-        // containsAll ignores order and any other log lines; the user id is read from the
-        // signed-up user.
-        assertTrue(logged.containsAll(Arrays.asList("Answers: SignUpEvent{}", "Answers: LoginEvent{}",
+        // Order and any other log lines are ignored; the user id is read from the signed-up user.
+        // Whatever expected line is missing is named in the failure.
+        List<String> missing = new ArrayList<>(Arrays.asList("Answers: SignUpEvent{}", "Answers: LoginEvent{}",
                 "Crashlytics: setUserIdentifier: " + evilApp().userManager.getCurrentUser().getUserId(),
-                "Crashlytics: setUserName: Counted")));
+                "Crashlytics: setUserName: Counted"));
+        missing.removeAll(logged);
+        assertEquals(Collections.emptyList(), missing);
     }
 
     @Test
